loading() and logisticPlaceLoading() both read the loading place id of an order-sale position, but they can disagree. After the loading id changes through setIdLoading, setLoading or setIdLogisticPlaceLoading, logisticPlaceLoading() returns the new place while loading() keeps returning the place it loaded first. Code that reassigns the loading place and then reads loading() works with the wrong place. loading() should follow the current stored id.

Today loading() fills its private loading field once. It builds a LogisticPlace with this row's executor, calls getById(idLoading()) and returns the cached object on every later call. logisticPlaceLoading() reads the same id_logistic_place-loading key but reloads whenever the cached place's id no longer matches the stored id. Three setters write that key (setIdLoading, setLoading and setIdLogisticPlaceLoading), and none of them touches either cache. So after a change, the two getters return different places for one position. That is a real inconsistency, not just a choice of caching style.

Take a position whose loading id is 5. I call loading() once, then setIdLoading(7). The next loading() call still returns place 5, while logisticPlaceLoading() returns place 7. After the fix both return 7. If the id stays 5, loading() finds that the cached id matches and returns the cached object with no new lookup, as it does now.

I could clear the cache in the setters instead. That would have to cover setIdLoading, setLoading and setIdLogisticPlaceLoading, though, and any direct write to the values map would still leave the cache stale. Comparing ids in the getter is the approach the file already uses in logisticPlaceLoading(), and it catches every route by which the key changes. I keep getById rather than switching to get(...), so the way loading() fetches a place does not change. Only when it refetches changes.

The edge cases are empty ids. logisticPlaceLoading() calls asLong() on both ids with no guard. It is unclear what asLong() does on an empty primitive, and it probably should not be relied on. So loading() reloads only when the stored id has a value and either the cached place has no id or the two ids differ. Clearing the stored id therefore keeps returning the cached place, as loading() does today. A cached place whose lookup left it without an id is retried once a real id is stored. The first call behaves exactly as before, because the null cache short-circuits the comparison.

Comments have to change with this. The class header says logisticPlaceLoading() is the only reference getter that compares ids. The javadoc on loading() says it never reloads. The comments around logisticPlaceLoading() describe it as unlike the other caches, and claim loading() would still return place 5. Each of these becomes false and needs rewording. A test should cover several cases:
- Load place 5 through loading(), set the id to 7, and expect loading() to return place 7, the same result as logisticPlaceLoading().
- Call loading() twice with the id unchanged and expect the same instance back.
- Clear the id after a load and expect the previously cached place back.

@@ -5,8 +5,8 @@
  * row's executor and load it by the stored id on first call. After that they return the cached
  * object. Object setters store only the related object's id() and leave the cached field
  * unchanged, so a reference already loaded keeps pointing at the old record until this instance is
- * discarded. logisticPlaceLoading() is the one reference getter that compares ids and reloads when
- * the stored id has changed.
+ * discarded. loading() and logisticPlaceLoading() are the reference getters that compare ids and
+ * reload when the stored id has changed.
  */
 package pl.qualanix.business.common.documents;
 
@@ -528,11 +528,15 @@
 	private LogisticPlace loading = null;
 
 	/**
-	 * Caches independently of logisticPlaceLoading(): both read id_logistic_place-loading, but
-	 * this one loads once through getById and never reloads.
+	 * Caches independently of logisticPlaceLoading(): both read id_logistic_place-loading, and this
+	 * one loads through getById. It reloads when the stored loading id has a value that differs from
+	 * the cached place's id (or the cached place has no id), so a later setIdLoading, setLoading or
+	 * setIdLogisticPlaceLoading is reflected on the next call. Clearing the id keeps the cached place.
 	 */
 	public LogisticPlace loading() throws DestinyGlobalException {
-		if (loading == null) {
+		if ((loading == null)
+				|| (idLoading().hasValue()
+						&& (!loading.id().hasValue() || loading.id().asLong() != idLoading().asLong()))) {
 			LogisticPlace value = new LogisticPlace(null, executor);
 			value.getById(idLoading());
 			loading = value;
@@ -647,15 +651,15 @@
 	}
 
 	/**
-	 * Separate cache for logisticPlaceLoading(); unlike the other reference caches, it is checked
-	 * against the current id on every call.
+	 * Separate cache for logisticPlaceLoading(); like the loading() cache, it is checked against the
+	 * current id on every call.
 	 */
 	private LogisticPlace logisticPlaceLoading = null;
 
 	public LogisticPlace logisticPlaceLoading() throws DestinyGlobalException {
 		// Reloads when nothing is cached or when the cached place's id differs from the stored
 		// loading id. For example, if cached id 5 is set to 7 with setIdLoading, the next call
-		// builds a new LogisticPlace for 7, while loading() would still return place 5.
+		// builds a new LogisticPlace for 7, and loading() likewise reloads place 7.
 		if ((logisticPlaceLoading == null) || logisticPlaceLoading.id().asLong() != idLogisticPlaceLoading().asLong()) {
 			logisticPlaceLoading = new LogisticPlace(null, executor);
 			// This getter loads through get(...) instead of getById(...) as used elsewhere in this
